Date pickers can only be opened with `Calendar` values. Their answer also comes back as year, zero-based month and day. Everything else in this date helper works in the app's stored strings ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), so every screen converts back and forth itself, and the zero-based month is an easy off-by-one.

I would like a way to open the picker straight from stored strings:

- An initial date that is a day or a full time should open on that day.
- An initial date that is no date at all should open on today.
- Optional lower and upper bounds should be given the same way, and an initial day outside them should be moved inside.
- The chosen day should come back as a ready "yyyy-MM-dd" string.

The existing picker call must keep working unchanged.

The helper already treats two text shapes as the currency of the app: a moment as "yyyy-MM-dd HH:mm:ss" (`DATE_TIME`) and a day as "yyyy-MM-dd" (`DATE`). Parsing goes through `parseDate`, which tries the moment first and then the bare day, and returns null when neither fits. Formatting goes through `formatDate`. Only the picker breaks with this. `showDatePicker` takes three `Calendar` values and a `DatePickerDialog.OnDateSetListener`, and hands them straight to the dialog.

That pushes two chores onto every screen that opens a picker. First, it has to turn its stored string into a `Calendar`. Second, in the listener it has to turn (year, monthOfYear, dayOfMonth) back into a string. The listener's month counts January as 0, like `Calendar`, while the stored text counts it as 1. That mismatch is the classic place for a date to land a month early or late. The program already shows this kind of conversion at call sites. One screen builds a `Calendar` called `now` and passes its millis to `formatDate(long)` to fill a text view. So the stored form is what screens hold before and after the picker, and the `Calendar` form is only needed for the dialog itself.

What I want is a second way in that speaks strings on both ends. It takes an initial date, an optional earliest date and an optional latest date, all as stored text. It hands back the chosen day as "yyyy-MM-dd". I will keep the existing `showDatePicker` exactly as it is and build the new entry on top of it. That way the bounds and the dialog tag stay in one place, and callers that already hold `Calendar`s are untouched.

For the answer I add a small listener interface with a single method receiving the picked day as a string. I considered reusing `OnDateSetListener` and only formatting for the caller. But then the caller would still receive the raw ints and could still read the month wrong. The point is that a caller never sees the zero-based month at all. I also give the new entry its own name rather than overloading `showDatePicker`. A call with null for all three strings and an anonymous listener would then never depend on overload resolution between two listener types.

The conversion from text to `Calendar` needs a private helper. It reads the text with `parseDate(text)`, so both a bare day and a full moment are accepted, and returns null for anything that is no date. A null text already comes back as null from the pattern overload of `parseDate`. The picker works in days, so a moment like "2021-03-05 14:20:00" should not carry its 14:20 into the dialog. Otherwise a bound of "today at some hour" might compare oddly with a day the user picks. `getAge` already drops the time of day by formatting a date with `DATE` and parsing it back with the same pattern. I use the same round trip, so the calendar sits at that day's midnight. That keeps the helper consistent with how the file already treats days.

The conversion back is the other new private piece. It takes year, zero-based month and day as the listener gives them. It clears a fresh `Calendar`, sets the three fields and formats the result with `formatDate(Date)`. Clearing first matters: otherwise the instance keeps the current time of day, which does not change the day, but I would rather the value be exactly midnight. Passing the month straight to `Calendar.set` is correct because both count from 0. This is the only place in the file where that translation happens.

In the new entry, an initial date that is no date opens the picker on today. I get that value from `getToday()` through the same helper, so it is also a midnight. Each bound is applied only when its text is a real date. An empty or unparseable bound behaves like the null bounds of the `Calendar` version, which skips `setMinDate` or `setMaxDate` when given null.

One more edge case comes from stored data. A screen that edits an old record may open the picker on a day that now lies outside the allowed range. An example is a record dated before a lower bound, or a day after a "not later than today" upper bound. So before opening, I move the initial day to the earliest day when it comes before it, and to the latest day when it comes after it. I clone the bound rather than sharing the instance, since the same `Calendar` would otherwise be both init and min. If a caller passes an earliest day after the latest, that is its own mistake. I do not try to repair it: init is clamped by the lower bound and then by the upper, and both bounds reach the dialog as given.

The doc comment on the existing `showDatePicker` gains a sentence. It states that its listener receives the month counted from 0 and points to the string-based way for callers that want stored text. Nothing else in that method changes.

Here is an example. A screen holds "2021-03-05 14:20:00" and opens the picker with no bounds. Today it would have to parse that string, build a `Calendar`, and in `onDateSet` receive (2021, 2, 5), then format it itself. With the new entry the dialog opens on 5 March at midnight. If the user picks the same day, the listener gets "2021-03-05". With init "2020-06-01" and earliest "2021-01-01", the dialog opens on 1 January 2021 instead of a day it would not let the user keep. With init null, it opens on the day `getToday()` names.

The listener is referenced from an anonymous `OnDateSetListener`, so the parameter is declared final. That matches the older Java style the file is written in: no lambdas anywhere, and explicit types. No new imports are needed, since `Calendar`, `Date`, `FragmentManager` and `DatePickerDialog` are already imported.

A test can pin down several things. The private conversion back should turn (2021, 0, 31) into "2021-01-31" and (2020, 1, 29) into "2020-02-29". The text-to-calendar helper should read "2021-03-05 14:20:00" and "2021-03-05" to the same midnight, and should give null for null and for "abc". The dialog itself needs an activity, so the clamping is better checked through the same helper and plain calendar comparisons than through a UI test. `getLunarDay` and the other existing helpers are untouched, so their tests stand as they are.

@@ -26,6 +26,11 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬月", "腊"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** Receives the day chosen in a date picker, as "yyyy-MM-dd" with the month counted from 1. */
+    public interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -47,6 +52,20 @@
         return date != null ? date : parseDate(text, DATE);
     }
 
+    /**
+     * A stored day or moment as a calendar at the midnight of its day, as a date picker takes it;
+     * null when the text is no date.
+     */
+    private static Calendar toCalendar(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(format(date, DATE), DATE));
+        return calendar;
+    }
+
     public static long parseToMillis(String text, String pattern) {
         Date date = parseDate(text, pattern);
         return date == null ? 0 : date.getTime();
@@ -80,6 +99,14 @@
 
     public static String formatDate(Date date) {
         return format(date, DATE);
+    }
+
+    /** A day as a date picker gives it, monthOfYear counting January as 0, in "yyyy-MM-dd". */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return formatDate(calendar.getTime());
     }
 
     /** The day part of a stored time; text that is no date comes back as it was. */
@@ -227,7 +254,8 @@
     }
 
     /**
-     * Opens a date picker on init's day; min and max, when not null, bound the choice.
+     * Opens a date picker on init's day; min and max, when not null, bound the choice. The listener
+     * gets the month counted from 0; pickDate hands back the chosen day as stored text instead.
      */
     public static void showDatePicker(FragmentManager manager, Calendar init, Calendar min, Calendar max,
                                       DatePickerDialog.OnDateSetListener listener) {
@@ -240,4 +268,31 @@
         }
         dialog.show(manager, "DatePickerDialog");
     }
+
+    /**
+     * Opens a date picker on the day of init, a stored day or moment, or on today when init is no
+     * date. min and max, when they are dates, bound the choice, and an init outside them opens on
+     * the nearest bound. The chosen day reaches the listener as "yyyy-MM-dd".
+     */
+    public static void pickDate(FragmentManager manager, String init, String min, String max,
+                                final OnDatePickedListener listener) {
+        Calendar initDay = toCalendar(init);
+        if (initDay == null) {
+            initDay = toCalendar(getToday());
+        }
+        Calendar minDay = toCalendar(min);
+        Calendar maxDay = toCalendar(max);
+        if (minDay != null && initDay.before(minDay)) {
+            initDay = (Calendar) minDay.clone();
+        }
+        if (maxDay != null && initDay.after(maxDay)) {
+            initDay = (Calendar) maxDay.clone();
+        }
+        showDatePicker(manager, initDay, minDay, maxDay, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                listener.onDatePicked(formatPickedDate(year, monthOfYear, dayOfMonth));
+            }
+        });
+    }
 }
